Scanned business cards are parsed too loosely and too strictly at once. A card that uses "\r\n" line breaks or ends with a newline is rejected, and one that passes keeps a stray "\r" on every value, so a role of "1" no longer compares equal to "1". Labels are also found anywhere in the text: a name like "GEORGE" is read as the company. The card parser should read the text as vCard property lines: any common line break, folded lines joined, labels matched only at line starts and regardless of case, surrounding whitespace tolerated.

Today `isVcardCode` relies on two `indexOf` calls. "BEGIN:VCARD" has to sit at index 0. The search for "END:VCARD" starts at `text.length()-10`, and the match has to land at exactly `text.length()-9`. So the marker must be the very last nine characters. A scanner that hands over "...END:VCARD\n" or "...END:VCARD\r\n" moves the match one or two places left, and the card is rejected. Many QR encoders follow the vCard convention of ending every line, including the last, with CRLF, so this check turns away cards that are perfectly good.

`getTypeValue` is the weaker half. It calls `codeStr.split(typeName)`, which treats the label as a regular expression matched anywhere in the text. It then takes the piece between the first and second occurrence, splits that on "\n", and keeps the first line only if at least one more line follows. This has three consequences. A label found in the middle of another line counts as a hit. A value on the last line, with nothing after its newline, gives null, because `split` drops trailing empty strings. With "\r\n" breaks every value keeps a trailing "\r".

A concrete case shows the first problem. Take "BEGIN:VCARD\nFN:GEORGE\nORG:Acme\nEND:VCARD". Splitting on "ORG" cuts inside "GEORGE", so `parts[1]` is "E\n". The first line is "E", which has no colon. Because nothing follows that newline, `split` leaves a single element, so `company` becomes null instead of "Acme". The bare labels "ORG" and "ADR" are the most exposed because they are short upper-case words. The custom labels could in principle be hit inside a value too.

The CRLF problem is a second case. Take "BEGIN:VCARD\r\nX-XY;U:42\r\nX-XY;R:1\r\nEND:VCARD" with no trailing break. It passes `isVcardCode`, since the text ends exactly in the marker. `getUserId()` then returns "42\r" and `getUserType()` returns "1\r". The scan flow compares the type with `equals("1")` and `equals("2")`, so neither branch fires. The user id with its "\r" is sent on to the friend lookup, and the registration screen sends it with the token. If the same card ends in "\r\n", `isVcardCode` rejects it outright.

I want the parser to read the card the way vCard defines it: a sequence of property lines. First the text is split on any of "\r\n", "\r" or "\n". Then folded lines are joined: a physical line that begins with a space or a tab continues the previous one, with that single whitespace character dropped. Lookups then work on that list of logical lines. A label matches only at the start of a line, compared literally and without regard to letter case, since vCard property and parameter names are case-insensitive. The first matching line wins, and everything after the label is the value, even when that line is the last one.

I also considered a smaller repair inside the existing split: quote the label with `Pattern.quote`, strip a trailing "\r", and accept a missing final newline. That would still match labels in the middle of lines, so the "GEORGE" case would stay broken. It would also leave folded lines as separate lines. Moving to line-based parsing fixes the cause rather than the symptoms, and it is not much more code.

`resolveVcard` splits the text once into a list and passes that list to every lookup. Re-splitting the text seventeen times would also work for a QR-sized string, but one pass is clearer and keeps the lookup free of parsing concerns. So `getTypeValue` takes a `List<String>` instead of the raw string. It is private, so no caller outside this class depends on its signature. Every call in `resolveVcard`, in both the X-XY block and the X-XYMOBILE fallback, switches to the list. The fallback logic itself, triggered by a null `userId` and overwriting all six custom fields, stays as it is, and its comment remains true.

The bare labels "ORG" and "ADR" need one more rule. They are property names without the colon, because they may carry parameters such as ";CHARSET=UTF-8". A plain prefix match at line start would also accept an unrelated property whose name merely begins with those letters. So when a label does not end in ":", the text after it must start with ":" or ";". The existing stripping up to the first colon then handles both forms. "ORG:Acme" gives ":Acme" and then "Acme". "ORG;CHARSET=UTF-8:Acme" gives ";CHARSET=UTF-8:Acme" and then "Acme". The comment above that code now claims the second form, so it has to be rewritten to stay accurate.

`isVcardCode` trims the text first and then compares the two markers case-insensitively with `regionMatches`, against the start and against the last nine characters. When the trimmed text is shorter than the end marker, the offset is negative and `regionMatches` simply returns false, so no extra length check is needed. The markers become two private static constants. Static fields do not take part in serialization, so the serialized form of the bean is unchanged. A null argument still throws, now from `trim()`, which matches the present behaviour where `indexOf` on null throws. Null input to `resolveVcard` likewise still fails inside the splitting.

For the two examples above, the new lines give these results. The GEORGE card yields `company` "Acme", because "FN:GEORGE" does not start with "ORG". The CRLF card is accepted whether or not it ends in a break, and it yields `userId` "42" and `userType` "1", which makes the `equals("1")` branch reachable again. A plain "\n" card without a trailing break, like the one the existing personal-centre test builds, produces exactly what it produces today, so that assertion still holds.

Some behaviour shifts at the edges, and these shifts are the point of the change. A label on the final line now yields its value instead of null. A label present with nothing after it still yields "", as before when a newline followed it. Lower-case property names such as "fn:" or "x-xy;u:" are now recognised. A line starting with a space or tab is glued onto the previous value; before, it was a separate line that no label could start. Leading whitespace on a value, as in "FN: Bob", is kept as it was. I do not trim values, because the old code did not either and callers may pass them through verbatim.

Not everything is handled. A phone entry written as "TEL;VOICE;CELL:" instead of the exact "TEL;CELL;VOICE:" still does not match, and quoted-printable or escaped values are still returned raw. Those would be separate pieces of work. The header comment at the top of the class and the comments inside `resolveVcard` describe the old search and must be rewritten. `java.util.List` and `java.util.ArrayList` need importing.

Tests should pin down several cases. A CRLF card with and without a trailing break should be accepted and parsed without "\r". Surrounding blank lines and lower-case markers should be accepted. A name containing "ORG" or "ADR" should not leak into company or address. A folded "FN" value should come back joined. A custom field on the last line before nothing should be read. The X-XYMOBILE fallback should still fill the fields when no "X-XY;U:" line exists.

@@ -1,12 +1,15 @@
 /*
- * Turns scanned vCard text into a Serializable bean. isVcardCode checks that the text starts with
- * BEGIN:VCARD and ends with END:VCARD. resolveVcard reads each field by searching for its label
- * and taking the rest of that line. If no X-XY;U: value is found, it rereads the custom fields
- * under the X-XYMOBILE labels.
+ * Turns scanned vCard text into a Serializable bean. isVcardCode checks that the text, ignoring
+ * surrounding whitespace and letter case, starts with BEGIN:VCARD and ends with END:VCARD.
+ * resolveVcard splits the text into lines, accepting "\n", "\r\n" and "\r" breaks and joining
+ * folded lines, then reads each field from the first line that starts with its label. If no
+ * X-XY;U: value is found, it rereads the custom fields under the X-XYMOBILE labels.
  */
 package com.cysabex.common.others.scancode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName VcardCode
@@ -15,6 +18,8 @@
 public class VcardCode implements Serializable  {
 
 	private static final long serialVersionUID = 1L;
+	private static final String VCARD_BEGIN = "BEGIN:VCARD";
+	private static final String VCARD_END = "END:VCARD";
 	private String fristName;
 	private String lastName;
 	private String fristNameAndLastName;
@@ -32,77 +37,94 @@
 
 
 	public static boolean isVcardCode(String text){
-		// The END:VCARD check passes only when the match starts exactly 9 characters from the end,
-		// so the text must end with it. With length 100 the search starts at 90 and the match must
-		// be at 91; a trailing newline shifts it to 90 and fails. Null text throws.
-		return text.indexOf("BEGIN:VCARD",0)==0&&
-				text.indexOf("END:VCARD",text.length()-10)==text.length()-9;
+		// Whitespace and line breaks around the card are ignored, so a scan that ends with "\n" or
+		// "\r\n" is still accepted. The markers are compared without regard to letter case, as
+		// vCard names are case-insensitive. Null text throws.
+		String card=text.trim();
+		return card.regionMatches(true, 0, VCARD_BEGIN, 0, VCARD_BEGIN.length())&&
+				card.regionMatches(true, card.length()-VCARD_END.length(), VCARD_END, 0, VCARD_END.length());
 	}
 
 	public static VcardCode resolveVcard(String VcardCodeStr){
 		//名片类
 		VcardCode mVcardCode = new VcardCode();
-			// Each lookup yields the text after the label up to the next newline, or null if the
-			// label or the newline is missing.
-			String name=getTypeValue(VcardCodeStr, "FN:");
+		List<String> lines=unfoldLines(VcardCodeStr);
+			// Each lookup yields the rest of the first line that starts with the label, ignoring
+			// letter case, or null if no line does.
+			String name=getTypeValue(lines, "FN:");
 			mVcardCode.setFristNameAndLastName(name);
-			String phone=getTypeValue(VcardCodeStr, "TEL;CELL;VOICE:");
+			String phone=getTypeValue(lines, "TEL;CELL;VOICE:");
 			mVcardCode.setTel_cell(phone);
-			// "ORG" and "ADR" have no colon, so the text up to the first colon is dropped. For example,
-			// "ORG:Acme" yields "Acme".
-			String company=getTypeValue(VcardCodeStr, "ORG");
+			// "ORG" and "ADR" have no colon, so any parameters up to the first colon are dropped.
+			// For example, "ORG:Acme" and "ORG;CHARSET=UTF-8:Acme" both yield "Acme".
+			String company=getTypeValue(lines, "ORG");
 			if (company!=null) company=company.substring(company.indexOf(':')+1);
 			mVcardCode.setCompany(company);
-			String email=getTypeValue(VcardCodeStr, "EMAIL;PREF;INTERNET:");
+			String email=getTypeValue(lines, "EMAIL;PREF;INTERNET:");
 			mVcardCode.setEmail(email);
-			String address=getTypeValue(VcardCodeStr, "ADR");
+			String address=getTypeValue(lines, "ADR");
 			if (address!=null) address=address.substring(address.indexOf(':')+1);
 			mVcardCode.setAddress(address);
-			String userId=getTypeValue(VcardCodeStr, "X-XY;U:");
+			String userId=getTypeValue(lines, "X-XY;U:");
 			mVcardCode.setUserId(userId);
-			String user_type = getTypeValue(VcardCodeStr, "X-XY;R:");
+			String user_type = getTypeValue(lines, "X-XY;R:");
 			mVcardCode.setUserType(user_type);
-			String extendCode = getTypeValue(VcardCodeStr, "X-XY;EC:");
+			String extendCode = getTypeValue(lines, "X-XY;EC:");
 			mVcardCode.setExtendCode(extendCode);
-			String teamName = getTypeValue(VcardCodeStr, "X-XY;TN:");
+			String teamName = getTypeValue(lines, "X-XY;TN:");
 			mVcardCode.setTeamName(teamName);
-			String codeToken = getTypeValue(VcardCodeStr, "X-XY;T:");
+			String codeToken = getTypeValue(lines, "X-XY;T:");
 			mVcardCode.setCodeToken(codeToken);
-			String expire = getTypeValue(VcardCodeStr, "X-XY;E:");
+			String expire = getTypeValue(lines, "X-XY;E:");
 			mVcardCode.setCodeExpire(expire);
 		// This fallback overwrites all six custom fields, including any already found under X-XY
 		// labels, and can leave userId null again.
 		if (mVcardCode.getUserId()==null){
-			String userIdn=getTypeValue(VcardCodeStr, "X-XYMOBILE;USERID:");
+			String userIdn=getTypeValue(lines, "X-XYMOBILE;USERID:");
 			mVcardCode.setUserId(userIdn);
-			String user_type1 = getTypeValue(VcardCodeStr, "X-XYMOBILE;ROLE:");
+			String user_type1 = getTypeValue(lines, "X-XYMOBILE;ROLE:");
 			mVcardCode.setUserType(user_type1);
-			String extendCode1 = getTypeValue(VcardCodeStr, "X-XYMOBILE;EXTENDCODE:");
+			String extendCode1 = getTypeValue(lines, "X-XYMOBILE;EXTENDCODE:");
 			mVcardCode.setExtendCode(extendCode1);
-			String teamName1 = getTypeValue(VcardCodeStr, "X-XYMOBILE;TEAMNAME:");
+			String teamName1 = getTypeValue(lines, "X-XYMOBILE;TEAMNAME:");
 			mVcardCode.setTeamName(teamName1);
-			String codeToken1 = getTypeValue(VcardCodeStr, "X-XYMOBILE;TOKEN:");
+			String codeToken1 = getTypeValue(lines, "X-XYMOBILE;TOKEN:");
 			mVcardCode.setCodeToken(codeToken1);
-			String expire1 = getTypeValue(VcardCodeStr, "X-XYMOBILE;EXPIRE:");
+			String expire1 = getTypeValue(lines, "X-XYMOBILE;EXPIRE:");
 			mVcardCode.setCodeExpire(expire1);
 		}
 		return  mVcardCode;
 	}
    //通过vcard标识获取标识后的值
-	private static String getTypeValue(String codeStr,String typeName){
-		// The label is used as a regular expression and matched anywhere, not only at a line
-		// start. parts[1] is the text between its first and second occurrence.
-		String[] parts=codeStr.split(typeName);
-		String str=null;
-		if (parts.length>1){
-			// Because split drops trailing empty strings, a value followed by one newline and
-			// nothing else, such as "Bob\n", gives one element and returns null. With "\r\n"
-			// endings the value keeps a trailing "\r".
-			String[] lines=parts[1].split("\n");
-			if(lines.length>1)
-				str=lines[0];
+	private static String getTypeValue(List<String> lines,String typeName){
+		// The label is compared literally and without regard to letter case, and only at the
+		// start of a line. The first matching line wins; its text after the label is returned
+		// whole, even when it is empty or is the last line of the card.
+		for (String line : lines){
+			if (!line.regionMatches(true, 0, typeName, 0, typeName.length())) continue;
+			String rest=line.substring(typeName.length());
+			// A label without a colon, such as "ORG" or "ADR", is a bare property name and must be
+			// followed by its parameters or its colon, so a longer property name does not count.
+			if (!typeName.endsWith(":")&&!rest.startsWith(":")&&!rest.startsWith(";")) continue;
+			return rest;
 		}
-		return str;
+		return null;
+	}
+
+	// Splits the card into logical lines. "\r\n", "\r" and "\n" all end a line, and a line that
+	// starts with a space or a tab continues the previous one without that first character.
+	private static List<String> unfoldLines(String codeStr){
+		List<String> lines=new ArrayList<String>();
+		for (String raw : codeStr.split("\r\n|\r|\n")){
+			boolean folded=raw.length()>0&&(raw.charAt(0)==' '||raw.charAt(0)=='\t');
+			if (folded&&!lines.isEmpty()){
+				int last=lines.size()-1;
+				lines.set(last, lines.get(last)+raw.substring(1));
+			}else{
+				lines.add(raw);
+			}
+		}
+		return lines;
 	}
 
 	/**
